release() leaves a pending connect timeout or disconnect delay queued. After release, or after the service drops, that stale callback can still fire. It can then report TIMEOUT to the listener of a later initialize() and stop SCO on the new Bluetooth instance, although that session never asked for audio.

release() sets initialized to false and resets audioState to AUDIO_DISCONNECTED. It then closes the impl and posts releaseDelayRunnable. It never removes connectTimeoutRunnable or disconnectDelayRunnable. onServiceDisconnected() only clears initialized and notifies. connectTimeoutRunnable checks initialized, so it stays quiet until a new session is up. disconnectDelayRunnable checks nothing: it sets audioState and calls notifyAudioDisconnected(TIMEOUT). Both runnables read the current listener field, and connectTimeoutRunnable also the current bluetoothImpl field, when they run, not the values from when they were posted. A re-initialization that happens before they fire therefore makes them act on the new session.

Example 1: connectAudio(5) at t=0, then release() at 0.1s, so releaseDelayRunnable clears the fields at 0.6s. At 1s initialize() runs with a new listener, and the service connects at 2s. At 5s the old timeout fires. initialized is true again, so it calls stopBluetoothSco() on the new impl, sets audioState to AUDIO_DISCONNECTED and delivers onAudioConnected(TIMEOUT) to the new listener. Example 2: disconnectAudio() at t=0, release() at 0.2s, a new initialize() at 0.8s. At 1.0s the new listener receives onAudioDisconnected(TIMEOUT) for audio it never opened. With the fix, both runnables are removed when release() runs, and neither callback happens.

One alternative is to add an initialized check to disconnectDelayRunnable. That does not help once a new session has set initialized back to true, and example 1 already shows this for the connect timeout. So the fix is to cancel both runnables at the moment the session ends. A small private helper does this and is called from release() and from onServiceDisconnected(). In release() the handler is always non-null, because initialized was true. onServiceDisconnected() may arrive after releaseDelayRunnable has already cleared the handler, so the helper checks for null. The documented behaviour stays the same: DISCONNECTING is still reset silently, and onBluetoothReleased is still sent from both places.

A test should call connectAudio() with a fake impl whose startBluetoothSco() returns true, then release(), re-initialize and connect the service. It should then advance the looper past 5 seconds and assert that the second listener gets no onAudioConnected. A second test does the same with disconnectAudio() and a 1-second advance.

@@ -381,6 +381,8 @@
         // The listener gets onBluetoothReleased(SUCCESS) here as well as from
         // releaseDelayRunnable.
         initialized = false;
+        // a timeout or disconnect delay of this session must not fire into a later one
+        cancelPendingAudioCallbacks();
         if (listener != null) {
             listener.onBluetoothReleased(Status.SUCCESS);
         }
@@ -393,6 +395,8 @@
         }
         // set the state to release immediately
         initialized = false;
+        // drop any pending connect timeout / disconnect delay so it cannot reach a later session
+        cancelPendingAudioCallbacks();
 
         // stop the audio if it is still active
         if (audioState == AUDIO_CONNECTED || audioState == AUDIO_CONNECTING) {
@@ -410,6 +414,17 @@
     }
 
     /**
+     * Removes the connect timeout and disconnect delay runnables. They read the current fields when
+     * they run, so left queued they would act on whatever session a later initialize() set up.
+     */
+    private void cancelPendingAudioCallbacks() {
+        if (handler != null) {
+            handler.removeCallbacks(connectTimeoutRunnable);
+            handler.removeCallbacks(disconnectDelayRunnable);
+        }
+    }
+
+    /**
      * The listener is null after release completes, so notifications are then dropped.
      */
     private void notifyAudioDisconnected(int status) {
